The empty-app test only checks that the refilled grid has four cells and that the EMPTY fragment is gone. It never checks that the rebuilt cells are usable, so a reload that leaves the grid with stale or wrongly mapped cells would still pass. The test should also open a module from the refilled grid.

The second test starts the grid activity with no modules and confirms the EMPTY fragment is present. It then serves the full app file and calls `onPostExecute` directly. Afterwards it asserts only that the grid's count is 4 and that EMPTY has gone. A count is a weak proof that the reload worked. The adapter could hold the right number of entries while cells still point at the old, empty data, or the Imprint cell could end up in the wrong slot, and the test would not notice. What matters to a user after a first download is that tapping a cell opens the right module.

The first test already pins down what a working cell looks like. Clicking cell 1 puts a fragment tagged "m2" into `R.id.grid_container`, the top bar shows "News", and the grid is GONE. After the reload the same three sample modules are served back in the same order, so the same facts should hold on the refilled grid. With three modules plus Imprint, Imprint moves from position 4 to position 3. Today, after the reload, cell 1 and cell 3 are never touched. With the new checks, `getItemAtPosition(3)` must read "Imprint", and clicking cell 1 must give tag "m2", title "News" and a hidden grid.

Each click has to be followed by idling the main looper, because the fragment transaction is posted. The first test repeats those two lines inline for each click. I add a small private helper that clicks a cell and idles the looper, and the new checks use it. I leave the existing clicks in the first test as they are, so none of its checks moves or loosens.

I look the grid up again with `findViewById` rather than reusing the cast in the count assertion, and that assertion stays unchanged. The new lines run after the EMPTY check, so that check still runs against the state straight after the reload, before any module is opened.

@@ -31,6 +31,15 @@
 	private static MainViewAppGridMenu open(JsonObject app) throws Exception {
 		app.addProperty("navigation_mode", "gridmenu");
 		return Apps.<MainViewAppGridMenu>open(app).get();
+	}
+
+	/**
+	 * Clicks a grid cell and idles the main looper, so the fragment transaction the click posts has
+	 * run before the caller reads its result.
+	 */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,5 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, ((GridView) activity.findViewById(R.id.grid)).getCount());
 		assertNull(activity.getFragmentManager().findFragmentByTag("EMPTY"));
+		// The refilled grid must also work. Imprint now sits last, at cell 3, and cell 1 still
+		// opens the News module.
+		GridView grid = activity.findViewById(R.id.grid);
+		assertEquals("Imprint", grid.getItemAtPosition(3).toString());
+		click(grid, 1);
+		assertEquals("m2", activity.getFragmentManager().findFragmentById(R.id.grid_container).getTag());
+		assertEquals("News", activity.getTopBarTitle());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 }
